The test support already sends every non-loopback connection the app or its SDKs make to a dead local port, but it throws away the fact that the attempt happened. A test that drives a screen cannot tell whether the app tried to reach an outside host, or which one. We want the support class to remember the outside addresses tried during each test, starting clean with every fresh server. Tests should be able to read them, fail when an unexpected host was contacted (with known ones allowed), and wait for an expected outside call.

The helper already sits in the right spot to see outside traffic. `loopbackOnly` installs a `ProxySelector` whose `select` checks `uri.getHost()` against "127.0.0.1" and "localhost". For those it returns `Proxy.NO_PROXY`. For everything else it returns an HTTP proxy at 127.0.0.1 port 1, so those connections fail. `connectFailed` is empty. The guard works, but it leaves no trace. A test learns nothing about outside traffic except that it failed, and usually not even that, because the app and its SDKs probably swallow those errors on background threads.

That is a real gap for screen tests. Pay, download, image and login flows pull in SDKs that may call home. Any test that wants to show a flow stays on the stand-in backend, or that a given action does reach out, has nothing to check. The one place that sees every connection is `select`, and it discards what it sees.

I plan to record, in `select`, every URI it sends to the dead proxy. The list is static: the selector is an anonymous class built afresh on each `server()` call, and a test has to reach the record through a static method. `select` is called from whatever thread opens the connection, usually an HTTP client's dispatcher. So the list is `Collections.synchronizedList` over an `ArrayList`, and every read takes a snapshot while holding the list's own lock. Iterating the live list while a dispatcher thread appends to it would risk a `ConcurrentModificationException` in the middle of a test.

I also considered recording in `connectFailed` rather than `select`. The JDK calls `connectFailed` only when a connection through a proxy fails, and some clients never call it. I would also have to tell failures to the dead proxy apart from real loopback failures against the stub. `select` runs before any connection is attempted and already knows whether the host is local, so it is the clearer place. `connectFailed` stays empty.

The record has to start clean for each test. `server()` is the per-test entry point: it already clears the EventBus default, `UserInfo`, the router's pending slots and `LoginWithWeChatActivity.isOpen`, and it calls `loopbackOnly` first. I clear the list inside `loopbackOnly`, just before a new selector is installed. The record and the guard then always start together, and the `server()` javadoc says that this call starts a fresh record. One edge case I cannot close: a background thread left over from the previous test may still be opening a connection. It would run the old selector after the clear, and that selector writes into the same static list. This is rare, and a test that cares can give its own flow time to settle before asserting.

I want three things readable from a test. `outsideRequests()` returns the raw URIs in the order tried. One page load can trigger several route lookups, so repeats are expected, and I keep them rather than hide them. `outsideHosts()` reduces the list to distinct hosts in first-seen order through a `LinkedHashSet`. That is what most assertions care about. If a URI has no host, I fall back to `uri.toString()` so nothing turns into a bare null. `assertNoOutsideRequests(String... allowedHosts)` removes the allowed hosts from that set and throws an `AssertionError` naming the rest. Allowed hosts matter because some SDK initialisation probably reaches out no matter what the test does, and a test should be able to state that plainly without giving up the check on everything else.

The fourth piece comes from the asynchronous nature of this traffic. An assertion placed right after an action can run before the SDK's thread has called `select`. That would pass a "no outside requests" check that is wrong, or fail an "it did call out" check that is right. `waitFor(BooleanSupplier, long)` already idles the main looper and sleeps 20ms between polls. So `waitForOutsideHost(host, millis)` simply calls it with `() -> outsideHosts().contains(host)` and returns its boolean. Nothing about the polling loop changes. Because this overload returns false on timeout and does not throw, the test picks its own message.

Here is how two inputs come out. A stub call whose URI host is "127.0.0.1" gets `NO_PROXY` today and still does, and nothing is recorded, so `outsideHosts()` stays empty. A call whose URI host is some analytics host gets the dead proxy at 127.0.0.1:1 today and still does. In addition it is appended once to the record. If the client looks the route up twice, it appears twice in `outsideRequests()` and once in `outsideHosts()`. `assertNoOutsideRequests()` with no arguments then throws "app tried to reach [that host]". With that host passed as allowed, it returns normally.

A literal IPv6 loopback address comes through `URI.getHost()` as "[::1]". That does not equal either local string, so today it is sent to the dead proxy. Under the new lines it would also be recorded as outside. I am leaving the classification alone: changing where "[::1]" is routed is a behavioural change this task does not ask for. The stand-in probably binds to 127.0.0.1 in any case, since the selector treats that as local.

What else has to change is all in this class: imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, and the comments. The file's opening comment and the class javadoc say `server` blocks non-loopback traffic and describe the class as the stand-in plus waiting. Both should also mention the record of outside attempts. The `loopbackOnly` javadoc gains that it notes what it blocks. Nothing existing is renamed. `server()`, `loginDemo()`, `waitFor` and both demo constants keep their signatures and behaviour. Callers that only use `server()` or `loginDemo()` see no difference, except that the list is now cleared and filled in the background.

A test of the helper itself should pin down three things. After `server()`, `outsideRequests()` is empty even if the previous test reached out. An HTTP request to a non-loopback host fails as it does today and shows up in `outsideHosts()` under that host. `assertNoOutsideRequests` passes when that host is allowed and fails, naming it, when it is not. A loopback request to the stub must leave the record untouched.

@@ -1,7 +1,8 @@
 /*
- * Prepares each test's starting state. server blocks non-loopback traffic, clears static app state
- * that survives between tests, and starts and reseeds StubServer. loginDemo logs in through
- * MemberApi, and waitFor drives the Robolectric main looper until an asynchronous result shows up.
+ * Prepares each test's starting state. server blocks non-loopback traffic and starts a fresh record
+ * of the outside addresses tried, clears static app state that survives between tests, and starts
+ * and reseeds StubServer. loginDemo logs in through MemberApi, and waitFor drives the Robolectric
+ * main looper until an asynchronous result shows up.
  */
 package com.ixdemex.shangtaojin;
 
@@ -20,21 +21,29 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared by the job tests: the backend stand-in on loopback and waiting for the app's requests. */
+/**
+ * Shared by the job tests: the backend stand-in on loopback, waiting for the app's requests, and the record of
+ * the outside hosts the app tried to reach.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
 
     /**
-     * Starts the stand-in once (it points the app's server setting at itself), reseeds its state, returns it. The
+     * Starts the stand-in once (it points the app's server setting at itself), reseeds its state, returns it, and
+     * starts a fresh record of the outside addresses the app tries (see {@link #outsideRequests()}). The
      * app's user, the router's parked intent and URL, the login screen's open flag and the default EventBus (with
      * the subscribers of earlier tests' activities) are static slots that outlive a test's Application, so they are
      * cleared here too.
@@ -61,12 +70,23 @@
         return server;
     }
 
-    /** Keeps the app and its SDKs off the network: anything but loopback goes to a closed local port. */
+    /** Every non-loopback address looked up since the last {@link #server()} call; filled from any thread. */
+    private static final List<URI> OUTSIDE = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Keeps the app and its SDKs off the network: anything but loopback goes to a closed local port, and is noted
+     * so a test can see which outside hosts were tried.
+     */
     private static void loopbackOnly() {
+        OUTSIDE.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 boolean local = "127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost());
+                if (!local) {
+                    // Noted so a test can tell which outside hosts were tried, not only that they failed.
+                    OUTSIDE.add(uri);
+                }
                 // The proxy is a dead end: connections to it fail, so outside requests error out
                 // instead of reaching the network.
                 return Collections.singletonList(local ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
@@ -76,6 +96,34 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+    }
+
+    /**
+     * The outside addresses tried since the last {@link #server()} call, in order. There is one entry per route
+     * lookup, so a single request may appear more than once.
+     */
+    public static List<URI> outsideRequests() {
+        synchronized (OUTSIDE) {
+            return new ArrayList<>(OUTSIDE);
+        }
+    }
+
+    /** The distinct hosts among {@link #outsideRequests()}, in the order first tried. */
+    public static Set<String> outsideHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (URI uri : outsideRequests()) {
+            hosts.add(uri.getHost() != null ? uri.getHost() : uri.toString());
+        }
+        return hosts;
+    }
+
+    /** Fails if, since the last {@link #server()} call, the app tried any outside host but the allowed ones. */
+    public static void assertNoOutsideRequests(String... allowedHosts) {
+        Set<String> unexpected = outsideHosts();
+        unexpected.removeAll(Arrays.asList(allowedHosts));
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError("app tried to reach " + unexpected);
+        }
     }
 
     /** Logs the seeded user in through the app's own login call, as the phone-and-password screen does. */
@@ -116,4 +164,9 @@
         ShadowLooper.idleMainLooper();
         return true;
     }
+
+    /** Idles the main looper until the app has tried the given outside host or the time is up; tells which. */
+    public static boolean waitForOutsideHost(String host, long millis) {
+        return waitFor(() -> outsideHosts().contains(host), millis);
+    }
 }
